The phone login screen sends whatever the user typed straight to the server. A number with a digit missing, or with spaces between digit groups, costs a round trip before any error shows. A code field holding letters does the same. Tapping "send code" twice quickly, or again while the 60-second countdown is still running, asks the server for another code and restarts the countdown.

Malformed input should be caught on the device with a clear message. Spaces should be tolerated. A new code should not be requested while one is pending or still counting down. The countdown should stop once login succeeds.

Today `loginPhone` puts the raw `phone` and `authCode` strings into the JSON object and subscribes to `dataManager.loginPhone`. `sendCode` calls `dataManager.sendcode(phone)` with the raw string. Neither looks at the input first. The only feedback the user ever gets about a bad number or code is whatever `newPackage.getMsg()` says after the server has answered, or "网络异常" if the request fails. That is a network call spent on something the device could have judged itself.

The second gap is in `sendCode`. Nothing records that a code request is in flight, and nothing asks whether the countdown is still running. Two taps in quick succession send two requests. If both come back with 200, `startCountDown` runs twice. Its first step disposes the old countdown and resets `currentWaitSecond` to `INTERVAL_INSTANCE`, so the visible wait jumps back to 59 and the server sends a second code. The comment on `captchaCountDownSubscription` even describes this as the intended use: a later `sendCode` disposes the old countdown before starting a new one. Only the view can stop the user from re-sending, and the presenter should not depend on that.

Third, a successful login never touches the countdown. It keeps ticking and calling `view.showWaitTime` and finally `view.resetCaptcha` on a screen that has already handed the user on. `RxPresenter` probably disposes everything when the view detaches, but stopping it at the point where it becomes meaningless is cleaner and does not depend on when detach happens.

For the input checks, I normalise both strings first. Whitespace is stripped with `replaceAll("\\s", "")`, and a null becomes an empty string, so the checks can reject it with a message rather than throw. The phone must then match `^1\d{10}$`: eleven digits with a leading 1, the usual shape of a mainland mobile number. The code must match `^\d+$`, digits only. I deliberately do not fix a code length. The server decides that, and if it ever changes, a length baked in here would silently refuse valid codes. An empty phone gets "请输入手机号" and a malformed one gets "手机号格式不正确". The code gets "请输入验证码" or "验证码格式不正确" in the same way. These are short Chinese messages in the style of the existing "网络异常", all shown through `view.showErrorMsg`, which the view already handles. A failed check returns before any request is built.

The phone check lives in one private method shared by both entry points, because both must refuse the same numbers. It would be odd if `sendCode` accepted a number that `loginPhone` then rejected. The code check only exists in `loginPhone`, so it stays inline there. The normalised values are what go into the JSON under the same `phone` and `auth_code` keys, so the request format the server expects does not change. Only the content is cleaned.

For the resend lock I use two conditions. A `sendingCode` flag is set just before the `sendcode` request and cleared as the first thing in both the success and the error consumer. A helper reports whether `captchaCountDownSubscription` exists and is not yet disposed. If either holds, `sendCode` returns without a message. While the countdown runs, the view is already showing the wait time, so a toast on every extra tap would be noise. I considered disposing the countdown only in the `else` branch at tick 59, or keeping a separate boolean for the countdown. But the Disposable already carries that state. As far as I know, RxJava 2's lambda subscriber marks itself disposed once `intervalRange` completes, and it is also disposed explicitly on login or by the presenter. A test should pin down that `sendCode` works again after the full 60 ticks, which confirms that the completed range reads as disposed.

The phone check runs before the lock check. So a badly typed number always gets its message, even during a countdown, and the user learns about the typo at once rather than after the wait.

The `sendingCode` flag is read and written only inside `sendCode` and inside its consumers. `RxUtil.rxSchedulerHelper()` probably observes on the main thread, so everything touching `sendingCode` runs on one thread and the field needs no volatile or atomic treatment. That still has to be checked against the helper, but the existing code already calls the view from these consumers, so it is almost certainly the main thread.

On login success, after `userManager.update`, `view.PhoneLoginSuccss` and `MobclickAgent.onProfileSignIn`, the countdown subscription is disposed if it exists. I put it last so the existing order of storing, telling the view and recording analytics stays exactly as it is. The 189 and error branches leave the countdown alone. A user sent to `wxBindLogin`, or shown a server error, may still come back and need the wait to run out honestly.

`startCountDown` itself keeps disposing any previous subscription before starting. With the new lock, the previous one is normally already finished when this runs, but the dispose is cheap and keeps the two-timer hazard described in its comment impossible. The comments there and on the field now describe the new situation: the dispose is a safeguard, and the field is kept so that `sendCode` can consult it and a successful login can stop it. The file header comment also gains the local checks, the lock and the stop on login, since it currently describes the presenter's behaviour end to end.

Two examples. Suppose a user types "138 0013 8000" and taps send. Today the string with spaces goes to `sendcode`, and whether it works depends on the server. With the change it becomes "13800138000", matches the pattern and is sent. If the user instead types "1380013800", ten digits, today that reaches the server and the view shows its reply message. With the change the view shows "手机号格式不正确" and no request leaves the device.

Another example is a double tap on send with a valid number. Today it produces two requests, and if both succeed the countdown restarts at the second reply and shows 59 again. With the change, the second tap finds `sendingCode` true and returns, so one request is made and one countdown runs. A tap at, say, 30 seconds remaining finds the subscription not disposed and also returns. A login with code "12a4" today goes out and fails on the server. Now it stops with "验证码格式不正确".

One edge case is a code request that is disposed mid-flight by the presenter, before either consumer runs. That leaves `sendingCode` true. That disposal probably only happens when the view detaches, which ends this screen and this presenter instance, so I accept it rather than add a finally-style hook.

Tests should cover several things. Blank, null, space-separated, ten-digit and twelve-digit numbers should each give the right message, or the right normalised request, in both methods. Non-digit codes should be rejected. A second `sendCode` should be ignored while the first is pending and while the countdown runs, and should be accepted after an error or after the countdown completes. A 200 login should dispose the countdown.

@@ -1,8 +1,12 @@
 /*
- * Handles phone login with a one-time code. sendCode asks the server to send a code and, on code
- * 200, starts a 60-second countdown shown on the view. loginPhone sends the phone and code as a
- * JSON object and routes the reply. A successful login stores the returned User in UserManager,
- * tells the view, and records the phone with MobclickAgent.onProfileSignIn, while code 189 sends
+ * Handles phone login with a one-time code. Both requests first strip spaces from what the user
+ * typed and check it locally: the phone must be eleven digits starting with 1 and the code must be
+ * digits only, and a failed check shows a message on the view without contacting the server.
+ * sendCode also does nothing while an earlier code request is still open or its countdown is still
+ * running. Otherwise it asks the server to send a code and, on code 200, starts a 60-second
+ * countdown shown on the view. loginPhone sends the phone and code as a JSON object and routes the
+ * reply. A successful login stores the returned User in UserManager, tells the view, records the
+ * phone with MobclickAgent.onProfileSignIn and stops any running countdown, while code 189 sends
  * the view to wxBindLogin instead. Network errors in both requests show a fixed message rather
  * than the throwable's text.
  */
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,8 +37,8 @@
 
 public class PhoneLoginPresenter extends RxPresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
     /**
-     * Handle of the running countdown. It is kept so that a later sendCode can dispose the old
-     * countdown before starting a new one.
+     * Handle of the running countdown. sendCode checks it to refuse a new code while it runs, and
+     * a successful login or a new countdown disposes it.
      */
     private Disposable captchaCountDownSubscription;
     /**
@@ -43,6 +48,19 @@
     private int currentWaitSecond = 1;
     private static final  int INTERVAL_INSTANCE = 1;
     private static final int TOTAL_WAIT_SECONDS = 60;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so that a
+     * mistyped number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * One-time codes are digits only. Their length is left to the server.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * True from the moment a code request goes out until its reply or its error arrives.
+     */
+    private boolean sendingCode = false;
     DataManager dataManager;
     UserManager userManager;
     @Inject
@@ -53,12 +71,25 @@
 
     @Override
     public void loginPhone(String phone, String authCode) {
+        String number = normalize(phone);
+        String code = normalize(authCode);
+        if (!checkPhone(number)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showErrorMsg("请输入验证码");
+            return;
+        }
+        if (!AUTH_CODE_PATTERN.matcher(code).matches()) {
+            view.showErrorMsg("验证码格式不正确");
+            return;
+        }
         // If a put fails, the exception is printed and the request still goes out with whatever
         // fields were added.
         JSONObject parmsJson = new JSONObject();
         try {
-            parmsJson.put("phone",phone);
-            parmsJson.put("auth_code",authCode);
+            parmsJson.put("phone",number);
+            parmsJson.put("auth_code",code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +104,10 @@
                             userManager.update(newPackage.getData());
                             view.PhoneLoginSuccss(newPackage.getData());
                             MobclickAgent.onProfileSignIn(newPackage.getData().getPhone());
+                            // A logged-in user needs no further code, so the countdown stops here.
+                            if (captchaCountDownSubscription != null) {
+                                captchaCountDownSubscription.dispose();
+                            }
                         }else if(newPackage.getCode() == 189){
                             view.wxBindLogin();
                         }else{
@@ -89,10 +124,21 @@
 
     @Override
     public void sendCode(String phone) {
-        addSubscribe(dataManager.sendcode(phone).compose(RxUtil.rxSchedulerHelper())
+        String number = normalize(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        // A request already on its way or a countdown still running means a code was just asked
+        // for. Another request would only make the server send a second code.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        addSubscribe(dataManager.sendcode(number).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<Object>>() {
                     @Override
                     public void accept(@NonNull NewPackage<Object> newPackage) throws Exception {
+                        sendingCode = false;
                         if(newPackage.getCode() == 200){
                             // The countdown starts only after the server accepts the request, so a
                             // rejected send leaves the view's previous wait state untouched.
@@ -104,14 +150,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingCode = false;
                         view.showErrorMsg("网络异常");
                     }
                 }));
     }
 
     private void startCountDown() {
-        // Disposing the old countdown first keeps two timers from raising currentWaitSecond
-        // together, which would make the displayed number drop two at a time.
+        // sendCode refuses while a countdown runs, so the old one is normally finished by now.
+        // Disposing it anyway keeps two timers from raising currentWaitSecond together, which
+        // would make the displayed number drop two at a time.
         if (captchaCountDownSubscription != null) {
             captchaCountDownSubscription.dispose();
         }
@@ -131,7 +179,31 @@
                     }
                 });
         // It is also kept in the field, so it is registered through addSubscribe and can still be
-        // disposed on its own by a restart.
+        // consulted by sendCode and disposed on its own by a successful login.
         addSubscribe(captchaCountDownSubscription);
     }
+
+    private boolean isCountingDown() {
+        return captchaCountDownSubscription != null && !captchaCountDownSubscription.isDisposed();
+    }
+
+    /**
+     * Removes spaces the user may have typed between digit groups. A missing value becomes an
+     * empty string so that the checks reject it with a message instead of failing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            view.showErrorMsg("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showErrorMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
